The add/edit-by-IP screen takes the address row and the port row exactly as typed. If someone pastes an address the way it is usually copied, with a scheme, a trailing slash or a ":port" suffix, or with stray spaces, that whole text is sent as the IP/domain. A blank port is sent as an empty string, even though the row's hint shows 80. Pasted addresses should be cleaned up. A port given after the address should be used. An empty port should mean the default the screen already suggests, and the back-press "unsaved changes" check should agree with what would actually be saved.

Today `handleDevice2Server` reads the IP/domain row and the port row with a plain `getContent()` and writes them straight into `IPSetupInfo` through `setIpAddr` and `setPort`. There is no trimming and no splitting. An empty port is not replaced either, unlike the nickname, which falls back to its hint when empty. The port row's hint is the literal "80" and the IP row's hint is "192.168.1.100". The screen therefore suggests a default port, but a user who leaves the row blank sends "" to the `CHECK_IP_FORMAT` / `CHECK_IP_EXIST` chain.

The first weakness is the address row. People rarely type a camera address by hand when they can copy it from a browser bar or another app. What they copy looks like "http://192.168.1.100:8080/", not a bare host. At present that whole string becomes the IP. The format check then probably rejects it with -10 or -11, and the user sees "IP format failed" without knowing why. The port they meant is buried inside the rejected text.

The second weakness is `isInfoChanged`. It compares the raw contents of the IP and port rows against `mOriginIP` and `mOriginPort`. In edit mode, with an origin of "192.168.1.100" and "80", typing "192.168.1.100:80" into the IP row counts as a change and triggers the save dialog, even though the device would be saved exactly as before once the input is read properly. Whatever reading I introduce has to be shared by the change check and the save path, or they will disagree.

I want one place that answers the question "what host and port would be saved right now". I will split this into two private helpers. `splitAddressInput` is a pure function over the IP row's text. It trims the text, drops anything up to and including "://", drops everything from the first '/', and splits off a port when exactly one ':' is present and only digits follow it. `resolveAddress` combines that result with the port row. A port written after the address wins. Otherwise the port row's content is used, and an empty value falls back to a new `DEFAULT_PORT` constant of "80". The port row's hint will use the same constant, so the hint and the fallback cannot drift apart.

I considered doing the split live in `onTextChanged`, moving a ":8080" into the port row as it is typed. That would fight the user while they are still typing the host, and the listener is currently empty for every row. Doing it once, at the point the rows are copied into `mSetupInfo`, is calmer. After resolving, `handleDevice2Server` writes the cleaned host and port back into their rows and calls `notifyItem`, but only when they differ. If the task chain then reports an error, the user sees the values that were actually checked, not their original paste.

On precedence, I let the embedded port beat the port row rather than the other way round. In edit mode the port row is prefilled with the old port, for example "80". A user who pastes "10.0.0.5:8080" into the address row plainly means 8080. Letting the prefilled row win would silently discard the one thing they specified. In add mode the port row is empty by default, so either order gives the same result there as long as the row is left empty.

IPv6 literals contain several colons. Splitting on the last colon would chop them apart, so the split only happens when the first and last ':' are the same character. "[::1]:80" is left untouched for the format check to judge, and I am not trying to parse bracketed IPv6 here. A trailing lone colon, as in "192.168.1.100:", is simply dropped, and the port then comes from the row. The check `colonIndex > 0` means a string that starts with ':' is not split at all. `TextUtils.isDigitsOnly` returns true for an empty string, which is why the empty suffix is handled in its own branch before that call.

The null handling in `isInfoChanged` keeps its shape. The IP comparison still runs only when the IP row exists, and the port comparison only when the port row exists, each guarded by its `mOrigin…` value not being null. What changes is the value compared. For the IP it is the resolved host, and for the port it is the resolved port, which can now be the default. `resolveAddress` itself tolerates missing rows: a missing IP row reads as an empty host, and a missing port row falls back to the default. The subclass that builds its own rows therefore cannot crash in it.

In `handleDevice2Server` the name, user and password rows are still read without null checks, as the leading comment says. That comment has to be reworded, because the IP and port are no longer read that way. The class header comment also says the right button "copies every row back". It now needs to say that the address and port are cleaned first, or it would mislead the next reader. The edit-mode `infoChanged` rule stays the same, since it depends only on the user name and password.

Some worked values under the present code. In add mode with IP "http://192.168.1.100:8080/" and port "", `setIpAddr` receives "http://192.168.1.100:8080/" and `setPort` receives "". With the new helpers, `setIpAddr` receives "192.168.1.100" and `setPort` receives "8080", and both rows are refreshed to show those values. With IP " 192.168.1.100 " and an empty port, the new result is "192.168.1.100" and "80".

In edit mode with an origin of "192.168.1.100" and "80", consider the IP row set to "192.168.1.100:80" with the port row unchanged at "80". Today `isInfoChanged` returns true at the IP comparison and the back press shows the save dialog. With the change, the resolved host equals `mOriginIP` and the resolved port equals `mOriginPort`. Assuming the other rows are untouched, it returns false and back simply leaves. Clearing the port row in the same situation also counts as unchanged, because the port written after the address is "80".

There is one behaviour change a user will notice on top of the address parsing. A blank port no longer reaches the task chain as "". It is saved as 80, matching the hint. Before, this case was probably rejected with the -12 "port number error" toast. Explicit non-numeric ports typed in the port row still go through untouched, so that toast remains reachable for real mistakes.

The subclass that adds by ID overrides `handleDevice2Server` and has its own `initAdapter`/`initData`. The new helpers are private and are only called from this class's own `isInfoChanged` and `handleDevice2Server`, so that subclass keeps getting what it gets today. Whether its rows even include `ITEM_DEV_IP` does not matter, because of the null tolerance in `resolveAddress`. No tag, request code or protected member changes.

A test should pin down `splitAddressInput` on a handful of inputs. "http://192.168.1.100:8080/" should give host "192.168.1.100" and port "8080". "cam.example:" should give "cam.example" and no port. "[::1]:80" should come back unchanged with no port. "192.168.1.100:80a" should stay whole with no port, and null should give an empty host. For `resolveAddress`, the tests should cover three cases: the embedded port overriding a prefilled row, an empty row falling back to "80", and a plain row value passing through. Finally, the edit-mode case above should confirm that `isInfoChanged` no longer reports a change.

@@ -5,7 +5,9 @@
  * to the recycler view. Row callbacks keep the channel count, the user name and the panorama
  * switch consistent with each other. The title's right button copies every row back into
  * mSetupInfo and then starts the task chain, whose parameters, results and error codes are handled
- * by the overrides here.
+ * by the overrides here. The IP/domain row accepts a pasted address such as
+ * "http://192.168.1.100:8080/": it is cleaned to a bare host, a port written after it is used, and
+ * an empty port falls back to the default shown as the port row's hint.
  */
 package com.dalvafen.device.activity.server;
 
@@ -58,6 +60,8 @@
     protected static final String ITEM_DEV_CHANNEL = "item_dev_channel";
     // Request code that onActivityResult matches to recognise the channel picker's result.
     private static final int REQUEST_SELECT_CHANNEL = 3456;
+    // Port shown as the port row's hint and used when the row is left empty.
+    private static final String DEFAULT_PORT = "80";
     @BindView(R2.id.common_title_tv)
     TextView mCommonTitleTv;
     @BindView(R2.id.common_title_right_tv)
@@ -176,7 +180,7 @@
         DeviceAddItemInfo ipItem = new DeviceAddItemInfo(ITEM_DEV_IP, SrcStringManager.SRC_addDevice_process_IP_DDNS, mEditMode ? mSetupInfo.getEseeId() : "", "192.168.1.100", true);
         mAdapter.addData(ipItem);
         // 端口号
-        DeviceAddItemInfo portItem = new DeviceAddItemInfo(ITEM_DEV_PORT, SrcStringManager.SRC_addDevice_port_number, mEditMode ? ((IPSetupInfo) mSetupInfo).getPort() : "", "80", true);
+        DeviceAddItemInfo portItem = new DeviceAddItemInfo(ITEM_DEV_PORT, SrcStringManager.SRC_addDevice_port_number, mEditMode ? ((IPSetupInfo) mSetupInfo).getPort() : "", DEFAULT_PORT, true);
         mAdapter.addData(portItem);
         // 设备名称
         DeviceAddItemInfo nameItem = new DeviceAddItemInfo(ITEM_DEV_NAME, SrcStringManager.SRC_addDevice_name, mEditMode ? mSetupInfo.getDeviceNick() : "", DeviceSetupInfo.defaultNick, true);
@@ -276,9 +280,12 @@
             }
 
             //IP地址
+            // IP and port are compared as they would be saved, so "192.168.1.100:80" or an empty
+            // port row matches an origin of "192.168.1.100" and "80".
+            String[] address = resolveAddress();
             DeviceAddItemInfo eseeIdItem = mAdapter.getData(ITEM_DEV_IP);
             if (eseeIdItem != null) {
-                String eseeId = eseeIdItem.getContent();
+                String eseeId = address[0];
                 if (mOriginIP != null && !mOriginIP.equals(eseeId)) {
                     return true;
                 }
@@ -287,7 +294,7 @@
             //端口号
             DeviceAddItemInfo portItem = mAdapter.getData(ITEM_DEV_PORT);
             if (portItem != null) {
-                String port = portItem.getContent();
+                String port = address[1];
                 if (mOriginPort != null && !mOriginPort.equals(port)) {
                     return true;
                 }
@@ -456,11 +463,23 @@
     }
 
     protected void handleDevice2Server() {
-        // The IP, port, name, user and password rows are all added in initAdapter and are not
+        // The name, user and password rows are all added in initAdapter and are not
         // null-checked; the channel and panorama rows are checked, since the panorama row may be
-        // detached.
-        String ipAlias = mAdapter.getData(ITEM_DEV_IP).getContent(); // ip地址/域名
-        String port = mAdapter.getData(ITEM_DEV_PORT).getContent(); // 端口
+        // detached. IP and port are read through resolveAddress.
+        String[] address = resolveAddress();
+        String ipAlias = address[0]; // ip地址/域名
+        String port = address[1]; // 端口
+        // Show the cleaned values, so an error from the task chain points at what was checked.
+        DeviceAddItemInfo ipItem = mAdapter.getData(ITEM_DEV_IP);
+        if (ipItem != null && !ipAlias.equals(ipItem.getContent())) {
+            ipItem.setContent(ipAlias);
+            mAdapter.notifyItem(ITEM_DEV_IP);
+        }
+        DeviceAddItemInfo portRow = mAdapter.getData(ITEM_DEV_PORT);
+        if (portRow != null && !port.equals(portRow.getContent())) {
+            portRow.setContent(port);
+            mAdapter.notifyItem(ITEM_DEV_PORT);
+        }
         String nickName = mAdapter.getData(ITEM_DEV_NAME).getContent(); // 设备名
         if (TextUtils.isEmpty(nickName)) {
             // An empty name falls back to the row's hint, e.g. the default nickname set by
@@ -503,6 +522,54 @@
         }
     }
 
+    /**
+     * Reads the IP/domain and port rows as the device will be saved: the address is cleaned by
+     * splitAddressInput, a port written after the address takes precedence over the port row, and
+     * an empty port falls back to DEFAULT_PORT. Returns {host, port}, neither of them null.
+     */
+    private String[] resolveAddress() {
+        DeviceAddItemInfo ipItem = mAdapter.getData(ITEM_DEV_IP);
+        DeviceAddItemInfo portItem = mAdapter.getData(ITEM_DEV_PORT);
+        String[] address = splitAddressInput(ipItem != null ? ipItem.getContent() : null);
+        String port = portItem != null ? portItem.getContent() : null;
+        if (address[1] != null) {
+            port = address[1];
+        } else if (TextUtils.isEmpty(port)) {
+            port = DEFAULT_PORT;
+        }
+        return new String[]{address[0], port};
+    }
+
+    /**
+     * Accepts an address pasted in URL form, e.g. "http://192.168.1.100:8080/", and returns
+     * {host, port}. Surrounding spaces, a leading scheme and anything from the first '/' on are
+     * dropped; a single ':' followed only by digits is split off as the port. Input with more than
+     * one ':' (an IPv6 literal) keeps its colons, and port is null when none was given.
+     */
+    private String[] splitAddressInput(String input) {
+        String host = input == null ? "" : input.trim();
+        String port = null;
+        int schemeIndex = host.indexOf("://");
+        if (schemeIndex >= 0) {
+            host = host.substring(schemeIndex + 3);
+        }
+        int pathIndex = host.indexOf('/');
+        if (pathIndex >= 0) {
+            host = host.substring(0, pathIndex);
+        }
+        int colonIndex = host.indexOf(':');
+        if (colonIndex > 0 && colonIndex == host.lastIndexOf(':')) {
+            String suffix = host.substring(colonIndex + 1);
+            if (suffix.isEmpty()) {
+                host = host.substring(0, colonIndex);
+            } else if (TextUtils.isDigitsOnly(suffix)) {
+                host = host.substring(0, colonIndex);
+                port = suffix;
+            }
+        }
+        return new String[]{host, port};
+    }
+
     @Override
     public void onTaskChanged(DeviceSetupTag tag, Object object, boolean error) {
         switch (tag) {
